The guard check accepts a null entity by contract, but a null still ends up in the combat-state guard query. Whether that answer is stable depends on code elsewhere. The guard-effect lookup result also goes straight into the effect check without being examined. Guard detection should answer false for a missing entity and treat an unresolved guard effect as "no effect", without relying on downstream null handling.

`isGuardingOrAttacking` is public and marked `@Nullable`, and the damage router and the combat port composition both lean on it. Today it ORs `isCloseCombatGuardClash(entity)` with `isExplicitlyGuarding(entity)`. The first helper checks for null, and so does `hasGuardEffect`. `isExplicitlyGuarding` does not. When `hasGuardEffect(null)` returns false, the null goes on to `JjcCombatState.isGuarding(entity)`. So a null input produces false, true or an exception, depending on how that combat-state method treats null. The public contract promises more than the local code guarantees.

`hasGuardEffect` has a related gap. It passes `JjcEffects.get(JjcEffect.GUARD)` straight into `m_21023_`. That lookup probably resolves through a registry and can come back empty early in the lifecycle. If it does, the effect check receives a null effect, and whatever it returns is taken as the guard answer. I'd rather make that case explicit: an unresolved guard effect means "no guard effect". The combat-state guard flag is still consulted on its own.

I could add a null check inside `isExplicitlyGuarding` as well, but that spreads the null handling across three private helpers. A single short-circuit at the public entry point is clearer. It sits where the `@Nullable` contract is declared, and a Javadoc there can state the result. The private guard helpers can then take a non-null entity and drop the annotation. `isCloseCombatGuardClash` keeps its own check because it is harmless and not part of this concern. For the effect, I resolve it once into a local and test it before asking the entity. I write the type fully qualified, the way this file already writes `javax.annotation.Nullable`. That keeps the change to these two places without an import edit. The local can safely be declared as that type, because the value is already passed directly to `m_21023_`.

Two examples. With a null entity, the present code evaluates the clash check as false and the guard-effect check as false, then calls `JjcCombatState.isGuarding(null)`. The new code returns false before any combat state is touched. Take a non-null entity whose guard effect lookup comes back null while `JjcCombatState.isGuarding` is true. Today the result rides on `m_21023_(null)` in the first operand. With the change, that operand is plainly false and the method still returns true from the combat-state flag.

Nothing else in the file needs to change. `resolveGuardOrAttackArmParts` already delegates its null handling to `isGuardingOrAttacking`, and non-null entities take the same path as before. Tests should pin three things. `isGuardingOrAttacking(null)` returns false. `resolveGuardOrAttackArmParts(null)` is empty. A guarding entity still routes to its usable active arms when only the combat-state flag is set and the effect lookup yields nothing.

@@ -94,7 +94,14 @@
         return hasStandardPairWeapon(entity) || hasExtraPairWeapon(entity);
     }
 
+    /**
+     * Returns false for null without consulting any combat state, so the nullable contract holds
+     * regardless of how downstream guard queries treat a missing entity.
+     */
     public static boolean isGuardingOrAttacking(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
         return isCloseCombatGuardClash(entity) || isExplicitlyGuarding(entity);
     }
 
@@ -138,12 +145,24 @@
         return entity != null && JjcCombatState.isAttacking(entity) && JjcCombatState.damage(entity) > 0.0;
     }
 
-    private static boolean isExplicitlyGuarding(@javax.annotation.Nullable LivingEntity entity) {
+    /**
+     * Guarding comes from either the guard effect or the combat state. The entity is non-null here
+     * because the public entry point rejects null before reaching this check.
+     */
+    private static boolean isExplicitlyGuarding(LivingEntity entity) {
         return hasGuardEffect(entity) || JjcCombatState.isGuarding(entity);
     }
 
-    private static boolean hasGuardEffect(@javax.annotation.Nullable LivingEntity entity) {
-        return entity != null && entity.m_21023_(JjcEffects.get(JjcEffect.GUARD));
+    /**
+     * An unresolved guard effect counts as no effect instead of being handed to the effect check
+     * as null; the combat-state guard flag is still consulted separately.
+     */
+    private static boolean hasGuardEffect(LivingEntity entity) {
+        net.minecraft.world.effect.MobEffect guard = JjcEffects.get(JjcEffect.GUARD);
+        if (guard == null) {
+            return false;
+        }
+        return entity.m_21023_(guard);
     }
 
     /**
